A photo message only gets its upload progress and its chosen file if `setPhotoKey` is called before `checkTranslation`. With the other order it registers with the event bus under a null key and probably waits forever. Nothing stops the photo from being handed to the plugin more than once either. A second photo selection, or a second completion, sends the same message again with whatever path arrived last. The message should work with either call order, and each check should send exactly once. Callers should be able to ask whether the hand-off has happened.

`checkTranslation` on `PhotoChatMessage` does three things in a fixed order. It clears `ready` and `progress`, calls `EventBus.getInstance().addPhotoProgressListener(photoKey, this)`, and then runs the base check. The key is read at the moment of registration. The header comment spells out the rule that `setPhotoKey` must come first. Nothing in the class enforces that rule. If a caller reverses the order, the listener goes in under `photoKey == null`. Progress and photo-selected events for the real key then never reach the message. `ready` stays false, so `isTranslationComplete` can never become true, and the photo is never sent. `ChatMessageManager` sets the key from outside the class. Whether every path there sets it before the check runs is probably true today, but a silent hang is a poor way to find out when it stops being true.

The second weakness is in the send itself. `markTranslateFinished` calls the base method, drops `photoListener` and calls `UnityChatPlugin.sendPhotoChatMessage` unconditionally. `onPhotoSelected` calls `markTranslateFinished` whenever `isTranslationComplete()` holds. Nothing records that the hand-off already happened. Suppose the base side is complete and `onPhotoSelected("/a.jpg")` fires: the photo goes out with `/a.jpg`. If `onPhotoSelected("/b.jpg")` fires afterwards, `ready` is set again and `photoPath` is overwritten. `isTranslationComplete()` is still true, so a second `sendPhotoChatMessage` goes out with `/b.jpg`. The same happens if `markTranslateFinished` is reached once from the base side and once from here. The comment on the dropped listener promises no more callbacks once the message is handed off. Nothing promises there is only one hand-off.

I want both problems handled by one small piece of lifecycle state instead of more rules in comments. The first part is a private `awaitingKey` flag. `checkTranslation` sets it when `photoKey` is null, instead of registering under null. When the key is present, it registers exactly as it does today. `setPhotoKey` then finishes a pending registration as soon as a non-null key arrives. Both paths go through one private helper, `registerForProgress`, which clears `awaitingKey` and calls `addPhotoProgressListener(photoKey, this)`. That keeps the two paths from drifting apart.

The second part is a private `sent` flag. `checkTranslation` resets it, so a fresh check on the same message can send again. `markTranslateFinished` returns early when it is already set. Otherwise it sets the flag before calling the base method and the plugin. `onPhotoSelected` also returns early once `sent` is true. That way a late selection neither rewrites `photoPath` after the fact nor flips `ready` on a message that is already gone. A public `isSent()` exposes the state to holders and tests. No existing name or signature changes.

The code suggests another way to fix the ordering: make `checkTranslation` throw, or log, when `photoKey` is null. That turns a hang into a crash but still forces every caller to know the order. Deferring the registration costs one boolean and makes the order irrelevant. The other option is to register again in `setPhotoKey` every time it is called, whether or not a check is pending. That would add listeners for messages that never asked for progress. Nothing available here can remove a listener from the bus, so I cannot undo that. Registering only when a check is actually waiting keeps the bus untouched in every case that works today.

For the send guard, I considered checking `photoListener == null` as the sign that the message was already sent, since `markTranslateFinished` nulls it. That is wrong, though: a message with no holder attached also has a null listener and must still send once. A dedicated flag says what it means.

Walking the orders through. With `setPhotoKey("k")` followed by `checkTranslation()`, the current lines register under "k". The new lines do the same, because `photoKey` is non-null when the check runs and `awaitingKey` stays false. A later `setPhotoKey` call in that case registers nothing extra. With `checkTranslation()` followed by `setPhotoKey("k")`, the current lines register under null and the later key is just stored. The new lines skip the registration and set `awaitingKey`. The `setPhotoKey("k")` call then registers under "k" and clears the flag, so events for "k" reach `onProgress` and `onPhotoSelected`.

For the duplicate case with the base side complete, the current lines give two plugin calls, with `/a.jpg` then `/b.jpg`. The new lines give one call with `/a.jpg`. `photoPath` stays `/a.jpg`, which matches what actually went out.

The edge cases need some care. A `setPhotoKey(null)` while a check is waiting keeps waiting rather than registering under null. The early return in `markTranslateFinished` sits before `super.markTranslateFinished()`, so the base bookkeeping also runs once per check. I think that is correct, since a second run has nothing new to record.

A message that never goes through `checkTranslation` keeps `ready = true` and `sent = false`, as today. If something calls `markTranslateFinished` on it, it sends once, just as before. The reset of `sent` in `checkTranslation` happens before `super.checkTranslation()`. If the base check decides completion at once, the guard is already clear. `ready` is false at that point anyway, so `isTranslationComplete()` cannot be true yet from this class's side.

Progress events arriving after the send still update `progress`. They do nothing else, because `photoListener` is already null. I leave that alone, since a holder reading `progress` may still want the final value.

I also have to keep the comments honest. The header currently states the order requirement, which becomes false. I rewrite it to say the plugin gets the photo once per `checkTranslation` and that the key may come before or after the check. The comment on `ready` stays true as written. The comment in `markTranslateFinished` about dropping the listener before the send still holds, because the guard only skips repeat calls.

`PhotoHolder` keeps working unchanged. It reads `getPhotoKey`, `getTitle` and `isTranslationComplete`, and it sets itself as listener. The existing send test compares the plugin call string built from `photo.getPhotoKey()` and the bounds. One hand-off per message is exactly what it should see.

A test should pin down both orders. Calling `checkTranslation` then `setPhotoKey`, then delivering the photo for that key, must produce exactly one `sendPhotoChatMessage` line. Delivering two selections to a completed message must produce one line with the first path and leave `isSent()` true. A further `checkTranslation` must reset `isSent()` to false, so a deliberate resend still goes through.

@@ -3,8 +3,8 @@
  * photo file. checkTranslation clears ready, registers this object with the event bus under
  * photoKey, then runs the base check. onPhotoSelected sets ready and stores the path, and once the
  * base side is also complete it calls markTranslateFinished, which passes the path and size to the
- * plugin. setPhotoKey has to be called before checkTranslation, because the key is read when the
- * listener is registered.
+ * plugin exactly once per checkTranslation. If checkTranslation runs before setPhotoKey, the
+ * registration waits and happens as soon as a key is set, so either call order works.
  */
 package app.chat.message;
 
@@ -35,6 +35,18 @@
 
     public float progress = 0;
 
+    /**
+     * True while checkTranslation has run but no photo key was known yet to register under;
+     * setPhotoKey completes the registration.
+     */
+    private boolean awaitingKey = false;
+
+    /**
+     * True once the photo has been handed to the plugin for the current checkTranslation, so a
+     * repeated selection or a second completion does not send the same message again.
+     */
+    private boolean sent = false;
+
     public PhotoChatMessage(int channelType, int channelIndex, SyncBundle data) {
         super(channelType, channelIndex, data);
     }
@@ -48,10 +60,22 @@
     public void checkTranslation() {
         ready = false;
         progress = 0;
+        sent = false;
 
-        EventBus.getInstance().addPhotoProgressListener(photoKey, this);
+        if (null == photoKey) {
+            // Registering under a null key would never receive this photo's events; wait for
+            // setPhotoKey instead.
+            awaitingKey = true;
+        } else {
+            registerForProgress();
+        }
 
         super.checkTranslation();
+    }
+
+    private void registerForProgress() {
+        awaitingKey = false;
+        EventBus.getInstance().addPhotoProgressListener(photoKey, this);
     }
 
     public int getHeight() {
@@ -71,6 +95,13 @@
         return photoKey;
     }
 
+    /**
+     * Whether the photo has already been handed to the plugin since the last checkTranslation.
+     */
+    public boolean isSent() {
+        return sent;
+    }
+
     public int getWidth() {
         return data.photo.width;
     }
@@ -81,6 +112,11 @@
 
     public void setPhotoKey(String photoKey) {
         this.photoKey = photoKey;
+        // A checkTranslation that ran before the key was known registers now, so progress and
+        // the selected photo still reach this message.
+        if (awaitingKey && null != photoKey) {
+            registerForProgress();
+        }
     }
 
     @Override
@@ -98,6 +134,12 @@
 
     @Override
     public void markTranslateFinished() {
+        if (sent) {
+            // Already handed to the plugin for this checkTranslation; sending again would post a
+            // duplicate photo.
+            return;
+        }
+        sent = true;
         super.markTranslateFinished();
         // The listener is dropped before the send, so the old listener gets no more progress or
         // ready callbacks once the message is handed off.
@@ -107,6 +149,11 @@
 
     @Override
     public void onPhotoSelected(String photoPath) {
+        if (sent) {
+            // A later selection for a message that is already sent must not replace the path of
+            // what went out or trigger another send.
+            return;
+        }
         ready = true;
         this.photoPath = photoPath;
         if (null != photoListener) {
